The utility tests each check one comfortable case and stop. The Priority mapping is checked only against a hand-written array and one out-of-range value above the mapped range. BitMatrix is checked only in a wide 3×2 shape with a single wrapped value. The ShadowRenderer recolor check looks only at the paint and end color, and only for an opaque color.

These helpers need coverage of their edges. A missing Priority mapping, swapped axes in a tall matrix, a wrap-around of an exact multiple of 256, or a recolor that leaks the new color's alpha should each fail a test.

Today the priority test walks a fixed array of DEFAULT, VERY_LOW and HIGHEST and checks both directions for indices 0 to 2. It also checks that 3 throws an IllegalArgumentException with the message "Unknown Priority for value 3" and that a null Priority throws IllegalStateException. The array is written by hand, so it only proves what its author remembered to list. If the Priority enum ever had a constant that PriorityMapping does not know, this test would stay green. The only out-of-range probe sits above the mapped range. Nothing checks that a value below it, such as -1, is rejected the same way rather than landing on some entry.

I want a second test that iterates Priority.values() and checks that toValue followed by fromValue gives back the same constant. Driving it from the enum instead of the array is the point, because it catches a constant that gains no mapping. Beside it, I want a -1 probe next to the existing 3 probe, expecting "Unknown Priority for value -1". The message format already pinned for 3 makes that text the natural expectation. Keeping the new negative check in the existing test, next to its sibling, reads better than scattering it. The enum walk gets its own method because it tests a different property.

For BitMatrix, the current case builds a 3-wide, 2-tall matrix and sets a handful of cells. It confirms that 300 reads back as 44, and it checks the printout " 0   0\n 1 0 0\n". What it cannot tell apart is a matrix whose width and height are only ever equal in effect. With three columns and two rows, a swapped row loop over the shorter axis would still print something, but a tall matrix stresses the other direction. I want a 2-wide, 3-tall matrix so the printout has three rows of two cells.

The existing 300 case shows that only the low 8 bits survive. I also want 256, which keeps none of its low bits and must read back as 0 and print as " 0". It is the exact boundary where a mask or a byte cast drops everything. I deliberately avoid values like 200 or 255. Whether get returns them as unsigned or sign-extended is not something the present assertions settle, and I do not want the test to guess. Using 300 again at (1,2) is safe because 44 is already pinned, and a 44 prints as two spaces.

The same new test checks that clearing a set bit with setBit(..., false) leaves 0. The original case only clears a cell that was set through set(..., 1), not one set through setBit.

Working the tall matrix through by hand, with (0,0)=256, (1,1) set, (0,2) set then cleared, and (1,2)=300: row y=0 prints " 0" for the wrapped 256 and " 0" for the untouched (1,0), giving " 0 0". Row y=1 gives " 0 1". Row y=2 prints " 0" for the cleared cell and two spaces for the 44, giving " 0  ". The whole printout is " 0 0\n 0 1\n 0  \n". The untouched-cell behaviour follows from the original case, where the untouched (0,0) prints " 0".

For ShadowRenderer, the test starts with startAlpha 0x44000000, midAlpha 0x14000000 and endAlpha 0. After updateColors(0xFFFF0000) it asserts only colorPaint 0x44FF0000 and endAlpha 0x00FF0000. Its own comment claims that recoloring keeps each alpha and takes the new RGB. Under that claim, startAlpha should become 0x44FF0000 and midAlpha 0x14FF0000, and neither is checked. The color is opaque, so a recolor that copied the new color's alpha into colorPaint would not give 0x44FF0000. It would actually give 0xFFFF0000, so that bug would be caught, but a half-translucent color exercises the "keeps each alpha" claim directly.

I add a second recolor to 0x8000FF00, translucent green. Under the stated rule, colorPaint becomes 0x4400FF00, startAlpha 0x4400FF00, midAlpha 0x1400FF00 and endAlpha 0x0000FF00. The 0x80 alpha must not appear anywhere. A second recolor also shows that the previous red does not bleed into the new values. I extend the recolor comment so it names the start and middle values it now checks. fillPaint after recoloring is left alone, because nothing here says what it should become.

The file header describes what the tests check, so it needs a sentence about the new edge cases: the enum-wide round trip, values below the mapped range, tall matrices with wrap-around, and recoloring with a translucent color. The analytics test stays exactly as it is. No existing assertion is removed or loosened, and every class used is one the file already imports, so no import changes.

@@ -2,7 +2,9 @@
  * Checks small helpers under Robolectric: the two-way mapping between Priority and ints, how
  * BitMatrix stores cells and prints them, ShadowRenderer's starting colors and recoloring, and the
  * Firebase and analytics instances. The last test reads process-wide instances, while the others
- * build their own objects.
+ * build their own objects. Edge cases are pinned as well: every Priority constant round-trips,
+ * values below and above the mapped range are rejected, a tall matrix wraps 256 to 0, and a
+ * translucent recolor keeps the renderer's own alphas.
  */
 package util;
 
@@ -39,6 +41,18 @@
         assertEquals("Unknown Priority for value 3", unknown.getMessage());
         // A null Priority fails as an illegal state, not as an illegal argument.
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
+        // -1 is one below the lowest mapped value and fails with the same message format.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1));
+        assertEquals("Unknown Priority for value -1", negative.getMessage());
+    }
+
+    @Test
+    public void everyPriorityRoundTripsThroughItsValue() {
+        // Walking the enum itself, rather than the hand-written array above, catches a Priority
+        // that gains no mapping.
+        for (Priority priority : Priority.values()) {
+            assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
+        }
     }
 
     @Test
@@ -57,6 +71,24 @@
     }
 
     @Test
+    public void bitMatrixWrapsValuesAndOverwritesCellsInATallMatrix() {
+        // Two wide and three tall, so the printout has three rows of two cells.
+        BitMatrix matrix = new BitMatrix(2, 3);
+        matrix.set(0, 0, 256);
+        matrix.set(1, 2, 300);
+        matrix.setBit(1, 1, true);
+        matrix.setBit(0, 2, true);
+        matrix.setBit(0, 2, false);
+        // 256 keeps none of its low 8 bits, so it reads back and prints as 0.
+        assertEquals(0, matrix.get(0, 0));
+        assertEquals(44, matrix.get(1, 2));
+        assertEquals(1, matrix.get(1, 1));
+        // Clearing a bit that setBit turned on leaves 0 behind.
+        assertEquals(0, matrix.get(0, 2));
+        assertEquals(" 0 0\n 0 1\n 0  \n", matrix.toString());
+    }
+
+    @Test
     public void shadowRendererFadesTheColorAndRecolors() {
         ShadowRenderer renderer = new ShadowRenderer();
         // The paint starts with alpha 0x44 on black, the middle alpha is 0x14, and the end is
@@ -66,11 +98,19 @@
         assertEquals(0, renderer.endAlpha);
         assertEquals(0x44000000, renderer.colorPaint.getColor());
         assertEquals(0, renderer.fillPaint.getColor());
-        // Recoloring to opaque red keeps each alpha and takes red's RGB, so colorPaint becomes
-        // 0x44FF0000 and the end color 0x00FF0000.
+        // Recoloring to opaque red keeps each alpha and takes red's RGB, so colorPaint and the
+        // start color become 0x44FF0000, the middle color 0x14FF0000 and the end color 0x00FF0000.
         renderer.updateColors(0xFFFF0000);
         assertEquals(0x44FF0000, renderer.colorPaint.getColor());
+        assertEquals(0x44FF0000, renderer.startAlpha);
+        assertEquals(0x14FF0000, renderer.midAlpha);
         assertEquals(0x00FF0000, renderer.endAlpha);
+        // Recoloring again to half-transparent green drops green's 0x80 alpha and all of the red.
+        renderer.updateColors(0x8000FF00);
+        assertEquals(0x4400FF00, renderer.colorPaint.getColor());
+        assertEquals(0x4400FF00, renderer.startAlpha);
+        assertEquals(0x1400FF00, renderer.midAlpha);
+        assertEquals(0x0000FF00, renderer.endAlpha);
     }
 
     @Test
